Recharge rows show wrong content when a record is incomplete or unusual. A missing record leaves the row with the previous record's text, and the row can still be tapped. A record without status text can crash the list, and one with an unknown code and a memo starts with a stray bar. Reversed amounts read "+-5.00", and large amounts lose their last digits. Each row should show only what its own record says: a correctly signed, exact amount, a status without empty or blank parts, and an empty, inert row for a missing record. Ordinary records must look the same as today.

The row binding in this adapter assumes a complete, positive, moderately sized recharge record. For such a record it works well. Each assumption it makes has an input that breaks it, and most of the results are misleading rather than obviously broken, which matters on a screen where people check their money. I want to treat these as one problem: what a row shows, and what a tap on it means, must come from the record at that position and nothing else.

The clearest case is a null entry. onBindViewHolder fetches the entry, sees null and returns without touching a single view. A recycled holder therefore keeps the source, time, amount and status of whichever record it held before, so the user sees a duplicate of a real recharge. A holder that has never been bound shows whatever the layout starts with. Neither is a truthful picture of a missing record.

Tapping has the same flaw. The click handler only checks that a listener exists, so a row standing for nothing still reports its position. The receiver probably uses that position to look up the record, and would then get null. If the row is empty, the tap should be silent too.

The status text has two faults. The first is that getTradeCodeString().length() is called directly, so a record with no code text at all throws a NullPointerException during binding and takes the whole list down, although the very next branch knows how to look the name up from the numeric code. The second is in the memo step: it checks only whether the memo is empty, never whether there is anything to put in front of the bar. The existing comment says an unknown code yields an empty name, so an empty code text, an unknown code and the memo "abc" give " | abc" today.

Blank text belongs to the same family. A code text of two spaces has a length above zero, so it wins over the lookup and the row shows nothing useful. A memo of spaces passes the TextUtils.isEmpty check and leaves a name followed by a bar and nothing visible. I count both as absent. Text that does contain something is passed through untouched, without trimming, so ordinary rows do not shift by a character.

The amount has a sign problem and a precision problem. The plus is a literal in the format string, so a stored amount of -500 becomes -5.0 and is printed as "+-5.00". The format's own sign flag solves this: "%+.2f" prints "+" for zero and positive values and "-" for negative ones, so the same input gives "-5.00", while 12345 still gives "+123.45" and zero still gives "+0.00".

Precision is lost because the division is done with 100F. A float carries 24 significant bits, so with an integer amount, which is probably what the getter returns, not every value above 16777216 survives the conversion, even before dividing. Take 20000001 hundredths: it is rounded to 20000000 as a float, and the row shows "+200000.00" instead of "+200000.01". Dividing by a double gives 200000.01 and the right text. Smaller amounts, where the float was already good enough for two decimals, print exactly as before.

I considered BigDecimal for the amount, but a double represents every integer up to 2 to the power 53 exactly, far beyond any plausible recharge, and the result is only formatted, never summed. A named double divisor with a comment on why it is not a float is the smaller step. It also works with whatever numeric type the getter has, since the present expression already divides its result.

For null entries, the tempting alternative is to filter them out in setDatas. I reject that because positions are the contract with the click listener: if the adapter dropped entries, a reported position would no longer match the list the caller holds. CarshDetailFragment hands its own list over through setDatas, so a filtered copy could also drift away from what it later puts into that list. Keeping the row and emptying it leaves every index where it is.

So the holder gets a clear method that blanks the four text views, hides the bank logo and records that it holds nothing. Hiding the logo is not redundant: normal binding sets it to GONE, but a holder whose first binding is a null entry has never had that done. The holder also needs a hasRecord flag, because the click handler lives inside it and is attached once, in the constructor. Binding a real record sets the flag to true, so a holder that was cleared earlier becomes tappable again when it is reused.

Making the view non-clickable instead of using a flag would work as well, but then the view state has to be restored on each binding and the rule is no longer readable at the point where the listener is called. With the flag, the condition sits next to the existing listener check. An empty row may still show touch feedback if the layout defines any, and I accept that.

I move the status into a small static helper, because there are now four combinations of name and memo and a nested conditional would hide them. With both parts present it uses the same "%s | %s" format; with one part it returns that part alone; with neither it returns an empty string, as happens now for an unknown code without a memo. The choice of name stays in the same order: the record's own text first, then ChargeStatus. The blank check accepts null, so an absent name from the lookup cannot end up printed as the word null either.

Some comments need to follow the behaviour. The description at the top promises a plus sign on every amount, which stops being true, and it should mention the empty row and the omitted status parts. The comment about a null entry keeping old content would be plainly false, and the one in the click handler has to name the second reason for ignoring a tap. The position passed to the listener remains getLayoutPosition.

Tests should pin the boundaries. For the status: null, empty and blank code text each fall through to the lookup; an unknown code with memo "abc" gives "abc"; a known name with a blank memo gives only the name; and name plus memo keeps the bar. For the amount: 12345, 0, -500 and 20000001 give "+123.45", "+0.00", "-5.00" and "+200000.01" in a locale with a decimal point. For the holder: bind a real record, then a null one, and check that all texts are empty and a tap does not reach the listener; then bind a real record again and check that the tap arrives.

@@ -2,9 +2,10 @@
  * Adapter that lists recharge records (ReChargBean.TradeListBean) as rows of
  * record_list_item_layout. Callers supply rows with setDatas and an optional click listener, which
  * each ViewHolder captures when it is created. Each row shows the amount source, the formatted
- * trade time, the amount divided by 100 with a plus sign, and a status built from the record's
- * code text or a ChargeStatus lookup plus its memo. A static flag chooses the view type, but both
- * types inflate the same layout.
+ * trade time, the amount divided by 100 with its sign, and a status built from the record's code
+ * text or a ChargeStatus lookup plus its memo, leaving out whichever part is blank. A null record
+ * becomes an empty row that ignores clicks. A static flag chooses the view type, but both types
+ * inflate the same layout.
  */
 package com.jallatix.balance;
 
@@ -33,6 +34,12 @@
 
     private static final int TYPE_LINE = 1;
     private static final int TYPE_COL = 0;
+
+    /**
+     * Trade amounts are stored in hundredths. The divisor is a double because a float cannot hold
+     * every digit of a large amount and would show the wrong cents.
+     */
+    private static final double HUNDREDTHS_PER_UNIT = 100D;
 
     /**
      * setDatas replaces this reference with the caller's list and does not call
@@ -122,33 +129,53 @@
     public void onBindViewHolder(CrashChongZhiAdpater.ViewHolder viewHolder, int i) {
 
         ReChargBean.TradeListBean data = datas.get(i);
-        // A null entry returns early, so the recycled row keeps whatever it showed when it was
-        // last bound.
+        // A null entry keeps its position but has nothing to show. The row is emptied, because a
+        // recycled one would otherwise go on showing the record it was last bound to.
         if (data == null) {
+            viewHolder.clear();
             return;
         }
+        viewHolder.hasRecord = true;
         viewHolder.record_bank.setText(data.getAmountSource());
         viewHolder.record_bank_logo.setVisibility(View.GONE);
         viewHolder.record_time.setText(DateUtil.parseToStringDateTime(data.getTradeTime()));
-        // The amount is stored in hundredths, e.g. 12345 gives "+123.45" after float division and
-        // two-decimal formatting.
-        viewHolder.record_price.setText(String.format("+%.2f", data.getTradeAmount() / 100F));
-        String info = "";
-        // The record's own code text wins when it is non-empty; otherwise the numeric code is
-        // looked up, and an unknown code yields "".
-        if (data.getTradeCodeString().length() > 0) {
-            info = data.getTradeCodeString();
-        } else {
-            info = ChargeStatus.getName(String.valueOf(data.getTradeCode()));
-        }
-        // A non-empty memo is appended after a bar, e.g. "提现 | memo text".
-        info = TextUtils.isEmpty(data.getMemo()) ? info : String.format("%s | %s", info, data.getMemo());
-        viewHolder.record_status.setText(info);
+        // The sign comes from the amount itself, e.g. 12345 gives "+123.45" and -500 gives "-5.00".
+        viewHolder.record_price.setText(String.format("%+.2f", data.getTradeAmount() / HUNDREDTHS_PER_UNIT));
+        viewHolder.record_status.setText(buildStatus(data));
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Builds the status text from the status name and the memo, e.g. "提现 | memo text". The bar is
+     * only used when both parts have something to show; with neither the result is "".
+     */
+    private static String buildStatus(ReChargBean.TradeListBean data) {
+        // The record's own code text wins when it is not blank; otherwise the numeric code is
+        // looked up, and an unknown code yields "".
+        String info = data.getTradeCodeString();
+        if (isBlank(info)) {
+            info = ChargeStatus.getName(String.valueOf(data.getTradeCode()));
+        }
+        boolean hasInfo = !isBlank(info);
+        boolean hasMemo = !isBlank(data.getMemo());
+        if (hasInfo && hasMemo) {
+            return String.format("%s | %s", info, data.getMemo());
+        }
+        if (hasMemo) {
+            return data.getMemo();
+        }
+        return hasInfo ? info : "";
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +186,10 @@
         TextView record_price;
         TextView record_status;
         MyItemClickListener mListener;
+        /**
+         * False while the row stands for a null entry; such a row does not report clicks.
+         */
+        boolean hasRecord;
 
         public ViewHolder(View view, MyItemClickListener listener) {
             super(view);
@@ -175,13 +206,25 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the position from the last layout pass; clicks are ignored when no
-                    // listener was set at creation.
-                    if (mListener != null)
+                    // listener was set at creation or when the row has no record behind it.
+                    if (mListener != null && hasRecord)
                         mListener.onItemClick(v, getLayoutPosition());
                 }
             });
         }
 
+        /**
+         * Empties the row, for an entry that has no record.
+         */
+        void clear() {
+            hasRecord = false;
+            record_bank_logo.setVisibility(View.GONE);
+            record_bank.setText("");
+            record_time.setText("");
+            record_price.setText("");
+            record_status.setText("");
+        }
+
 
     }
 }
